When the login/registration screen gets a configuration that fills in only some of its five entries, the missing ones come back as null. The screen reads the text of every entry straight away, so a single omission is enough to break it, although perfectly good default texts exist. An entry that the configuration leaves out should keep its usual default, while the entries it does provide win. Content created empty, including through contentDefault, should therefore carry the same defaults as listDefaultRegisterLogin. Default texts and keys, and content built from five explicit entries, must stay as they are.

The five entries of this screen content have two very different starting points today. The no-arg constructor sets nothing, and its own comment says that every getter returns null until a setter runs. listDefaultRegisterLogin, on the other hand, builds five complete entries and hands them to the five-argument constructor. There is no state in between: an instance built without explicit entries is either fully defaulted or starts out blank.

That gap matters because of how the content is consumed. ResultListener casts the object it receives to ContentRegisterLoginFb when it can and uses listDefaultRegisterLogin otherwise, so the defaults are chosen for the object as a whole and never for one entry. NavigationActivity then calls getValue() on the result of each of the five getters. An object that arrives with four entries passes the first step and fails in the second.

The received object is probably created with the no-arg constructor and then filled through the setters, which is the usual way for a configuration mapper to populate a class of this shape. If so, the setter for an entry absent from the configuration is simply never called, and the field keeps whatever the constructor gave it. That makes the constructor the natural place for the defaults: what is configured overwrites them, and what is omitted leaves them standing. How the loader instantiates the class still has to be checked, since a loader that goes through the five-argument constructor would not benefit.

Take a configuration that sets only msg_main, with the text "Bienvenido". Under the present lines the instance starts with five nulls, the setter fills one, and getBtn_login() returns null, so calling getValue() on it throws a NullPointerException. With the defaults in the constructor, the main message is still "Bienvenido", but getBtn_login() now gives an entry built from the key "value" and "Ya tengo una cuenta", and getBtn_register() one built from "Ingresar datos". The two image entries are present as well, with the same empty strings that the default content uses now.

I considered having each getter substitute a default when its field is null. That would repeat the decision five times, and it would either hand out a fresh object on every call or write to a field from a getter. It would also hide a null that somebody passed deliberately. Merging a received object with the defaults afterwards is another option, but every consumer would have to remember to do it. Starting from the defaults needs no cooperation from anyone and no null checks at all.

With the constructor doing this work, listDefaultRegisterLogin no longer needs its five local variables or the warning that a swapped argument would still compile. It can return a plainly constructed instance, and each default is assigned to a field by name, which removes that risk from the default path. The texts move to constants beside the fields and are copied exactly, accents included. One small private helper pairs a text with the key, so the remark that this class uses "value" instead of the field name, unlike its two siblings, belongs with the key constant.

The visible difference for callers is in the no-arg constructor and contentDefault. Today contentDefault().getMsg_main() is null; afterwards it is the entry with "Para continuar necesitamos tu correo y número celular." That is intended, and it suits the method's name, but any code that treats a null entry from contentDefault as a sign of an unset configuration would behave differently, so its callers deserve a quick look. Both factory methods stay, because other code may call either, and their comments should now say that they yield the same content.

The five-argument constructor should keep storing exactly what it is given. A caller who passes null there has made an explicit choice, and silently replacing it would be a second change in behaviour that nobody needs here. The same goes for the setters: setting null clears an entry and does not bring the default back. This leaves one case uncovered, namely a loader that explicitly calls a setter with null, and I prefer to state that in the comments over blurring what a setter does. An entry that is present but has no text of its own is likewise outside this work.

The defaults should be shared only as strings, never as entry objects. MessageResponseFb may well be mutable, so a static instance used by every screen content could leak a modification from one to another. Building new entries in each constructor call costs five small allocations, which are discarded where a setter replaces them, and that is negligible for an object created once per configuration load.

Tests should pin down that a new instance and both factory methods give the five default values, that setting one entry changes that one and leaves the other four at their defaults, and that two instances do not share entry objects. It is also worth asserting that the five-argument constructor returns precisely the objects it received, null included, and that setting an entry to null yields null. The comparison with the default texts should use literals, so that an accidental change of wording is caught.

@@ -1,12 +1,25 @@
 /*
  * Holds five entries for a screen offering login or registration: two buttons, a main message, an
- * image address and an image background color. The no-arg constructor and contentDefault leave
- * every field null. Only listDefaultRegisterLogin and the five-argument constructor supply
- * entries.
+ * image address and an image background color. The no-arg constructor fills every entry with its
+ * default, so a configuration that sets only some of them keeps the rest usable. contentDefault
+ * and listDefaultRegisterLogin both return such an instance. The five-argument constructor takes
+ * its entries as given.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
 public class ContentRegisterLoginFb extends BaseFragmentConfigurationUI {
+
+    /**
+     * Key of every default entry. It is not the field name, unlike in ContentPagoServicioFb and
+     * ContentRegisterFb.
+     */
+    private static final String DEFAULT_KEY = "value";
+
+    private static final String DEFAULT_BTN_LOGIN = "Ya tengo una cuenta";
+    private static final String DEFAULT_BTN_REGISTER = "Ingresar datos";
+    private static final String DEFAULT_MSG_MAIN = "Para continuar necesitamos tu correo y número celular.";
+    private static final String DEFAULT_URL_IMAGE = "";
+    private static final String DEFAULT_BACKGROUND_COLOR_IMAGE = "";
 
     private MessageResponseFb btn_login;
     private MessageResponseFb btn_register;
@@ -14,6 +27,9 @@
     private MessageResponseFb url_image;
     private MessageResponseFb background_color_image;
 
+    /**
+     * Takes the five entries as given. No default is filled in for an entry passed as null.
+     */
     public ContentRegisterLoginFb(MessageResponseFb btn_login, MessageResponseFb btn_register, MessageResponseFb msg_main, MessageResponseFb url_image, MessageResponseFb background_color_image) {
         this.btn_login = btn_login;
         this.btn_register = btn_register;
@@ -23,29 +39,34 @@
     }
 
     /**
-     * Sets nothing, so every getter returns null until a setter runs.
+     * Starts from the default entries. Filling the instance through its setters therefore only
+     * replaces the entries that are set, and each one left out keeps its default.
      */
     public ContentRegisterLoginFb() {
+        this.btn_login = defaultEntry(DEFAULT_BTN_LOGIN);
+        this.btn_register = defaultEntry(DEFAULT_BTN_REGISTER);
+        this.msg_main = defaultEntry(DEFAULT_MSG_MAIN);
+        this.url_image = defaultEntry(DEFAULT_URL_IMAGE);
+        this.background_color_image = defaultEntry(DEFAULT_BACKGROUND_COLOR_IMAGE);
     }
 
+    /**
+     * Gives the same content as listDefaultRegisterLogin.
+     */
     public static ContentRegisterLoginFb contentDefault() {
         return new ContentRegisterLoginFb();
     }
 
     /**
-     * Every entry here uses the key "value" rather than its field name, unlike
-     * ContentPagoServicioFb and ContentRegisterFb. The url_image and background_color_image
-     * entries get empty strings.
+     * Returns the default entries that the no-arg constructor sets. Each call builds a new
+     * instance with new entries, so changing one does not affect another.
      */
     public static ContentRegisterLoginFb listDefaultRegisterLogin() {
-        MessageResponseFb btn_login = new MessageResponseFb("value", "Ya tengo una cuenta");
-        MessageResponseFb btn_register = new MessageResponseFb("value", "Ingresar datos");
-        MessageResponseFb msg_main = new MessageResponseFb("value", "Para continuar necesitamos tu correo y número celular.");
-        MessageResponseFb url_image = new MessageResponseFb("value", "");
-        MessageResponseFb background_color_image = new MessageResponseFb("value", "");
-        // Arguments follow the constructor order: login, register, message, image, color. All
-        // share one type, so a swap would still compile.
-        return new ContentRegisterLoginFb(btn_login, btn_register, msg_main, url_image, background_color_image);
+        return new ContentRegisterLoginFb();
+    }
+
+    private static MessageResponseFb defaultEntry(String value) {
+        return new MessageResponseFb(DEFAULT_KEY, value);
     }
 
     public MessageResponseFb getBackground_color_image() {
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Setters replace a single entry and are the only way to fill an instance that came from
-     * contentDefault.
+     * Setters replace a single entry and leave the others as they are, so only what differs from
+     * the defaults has to be set. Passing null clears the entry and does not restore its default.
      */
     public void setBackground_color_image(MessageResponseFb background_color_image) {
         this.background_color_image = background_color_image;
